While an application is under review, the second step of the progress display shows only the first entry of the context's memo. Any further reasons are silently dropped, and a blank first entry gives a step with no text even if a later entry explains the wait. When the memo has no entries at all, building the list fails and no progress can be shown.

The merchant should see every reason given, in order and each on its own line, without empty lines. If no reason is given, the step should simply read 审核中. A single reason must look as it does today.

The review list has two steps, and the second takes its text straight from `caCtx.getMemo()[0]`. The comment above it says that this step shows the reason why the application is under review. So the memo is an array of texts, the display wants the reason, and the code assumes that the reason is exactly the first element. Nothing in these lines supports that assumption, and it goes wrong in more than one way.

The quiet failure is the one I care about most. If the memo is {"资料审核中", "等待银行确认"}, the label today is "资料审核中" and the second text goes nowhere. Nothing signals that something was left out, so the merchant reads a partial explanation as the full one. With all entries used, the same memo gives "资料审核中\n等待银行确认", which is two lines in the same order as the array.

A related case is an array whose first slot is blank. For {"", "资料待复核"} the present expression picks the empty string, so the step appears with a number and no text, although a usable reason sits right behind it. Joining everything blindly would not cure this, because the label would then start with an empty line. I therefore skip entries without visible text, and this memo gives just "资料待复核".

The loud failure has the same root. An empty array makes the index throw `ArrayIndexOutOfBoundsException`, and a null array makes it throw `NullPointerException`, both before the list is returned. The existing Javadoc even documents this as a condition on the caller. I don't think that is a sensible contract for a display helper: an application can be under review without anyone having written down why, and the submit step, which needs no memo, is lost along with the review step.

For that situation I want a neutral text. "审核中" says what is known, that the review is under way, and claims nothing more. An empty label would avoid the exception but leave the merchant with a bare number. Leaving the step out would be worse, since the list would then suggest that the process ended with submission. The same text also serves when every entry is blank, for instance {" ", null}, because to the reader that is no different from no reason at all.

I considered adding one step per memo entry instead of one label with several lines. The code speaks against it: the step carries `HEFU_APPROVING_PROGRESS`, which is "2", and `APPROVING_SUCCESS_TYPE`, so several entries would produce several steps with the same number and type. Inventing numbers 3 and 4 would present reasons as stages of the process, which they are not. One step with a joined label keeps the list at two elements, with position and type untouched. I also prefer a line break to a comma or semicolon, since the reasons may well contain punctuation of their own.

The joining belongs in a small private method that takes the array and returns the label, so the generator keeps its plain shape of building two models and adding them. The check for visible text is a second private method. I use `Character.isWhitespace` there rather than `trim()`, because `trim()` leaves the full-width space U+3000 alone, and that character is easily typed in Chinese text. An entry made up only of such spaces would otherwise count as a reason and leave a line that looks empty. Both the separator and the default text become private constants next to the position values.

Entries that are kept go in exactly as they are, without trimming. This matters for compatibility: a memo with one readable entry must give the same label as now, including any spaces or line breaks inside it. For {"资料审核中"} the present code and the new code both give "资料审核中". I also don't remove repeated entries. If the same text arrives twice it shows twice, which is honest about the data and avoids a rule nobody asked for. A null context still throws, because that is a caller's mistake and not a state of the review.

Two things outside these lines remain to be checked. Entries beyond the first are probably reasons too, given the comment and the array type, but whoever fills the memo should confirm that no slot is used for something else. The view that draws the step should also have room for more than two lines. The signature stays as it is, so callers of this method compile unchanged. The two activities I know of, `SubmitedPhotoActivity` and `WaitEvidenceActivity`, use the other two generator methods and are not affected.

The comments have to follow. The Javadoc that demands a non-null, non-empty memo becomes false and has to describe the joined label and the default instead. The header of the file, which explains where the order, numbers and types come from, is a good place for a sentence on where the review label comes from, as it is the one label that depends on the memo.

A test should pin down the label of the second element for a single entry, two entries, a blank entry before and between readable ones, an entry of full-width spaces, an array with only blank entries, an empty array and null. For each of them it should also assert that the list has two elements, and that the second still has position "2" and type "05". The case with a blank in the middle deserves its own assertion, because it shows that the separator is written only between texts that are really kept, and that no stray break appears at either end.

@@ -3,7 +3,8 @@
  * static method per situation: the normal three-step flow, a submitted-then-rejected flow, and a
  * submitted-then-under-review flow. Each call returns a new mutable ArrayList whose order is the
  * display order. The private position constants give the number shown on each step, and the public
- * type constants identify the kind of step.
+ * type constants identify the kind of step. The label of the review step comes from the memo of the
+ * context: all readable entries in their order, or a fixed text when there are none.
  */
 package me.andpay.apos.seb.model;
 
@@ -24,6 +25,13 @@
   private static final String HEFU_APPROVING_PROGRESS = "2";
   private static final String HEFU_APPROVE_SUCCESS_PROGRESS = "3";
   private static final String HEFU_APPROVE_BACK_PROGRESS = "2";
+
+  /**
+   * Parts of the review step's label. Each reason stands on a line of its own, and the default text
+   * is shown when the review gives no readable reason.
+   */
+  private static final String REASON_SEPARATOR = "\n";
+  private static final String DEFAULT_APPROVING_LABEL = "审核中";
 
   /**
    * Type codes, unlike positions, are distinct across all six steps, so progressType is what tells
@@ -84,9 +92,9 @@
   }
 
   /**
-   * The second step's label is element 0 of caCtx.getMemo(), so the memo array must be non-null
-   * and non-empty. Otherwise this throws NullPointerException or ArrayIndexOutOfBoundsException
-   * before any list is returned.
+   * Returns the submit step at position 1, followed by the review step at position 2. The second
+   * step's label holds every readable entry of caCtx.getMemo(), one per line. A memo that is null,
+   * empty or made up of blank entries gives the default label, so the list always has both steps.
    */
   public static List<SebProgressModel> generateSebApproveProgressModelList(
       ExpandBusinessContext caCtx) {
@@ -95,9 +103,10 @@
     SebProgressModel submitSm = new SebProgressModel(
         SUBMIT_SUCCESS_TYPE, SUBMIT_PROGRESS, "开通申请已提交", false);
     
-    //审核中显示审核中的原因
+    //审核中显示审核中的全部原因，没有原因时显示默认文字
     SebProgressModel approvingSm = new SebProgressModel(
-        APPROVING_SUCCESS_TYPE, HEFU_APPROVING_PROGRESS, caCtx.getMemo()[0], false);
+        APPROVING_SUCCESS_TYPE, HEFU_APPROVING_PROGRESS, 
+          buildApprovingLabel(caCtx.getMemo()), false);
 
 
     progressModels.add(submitSm);
@@ -105,4 +114,45 @@
 
     return progressModels;
   }
+
+  /**
+   * Joins the readable entries of memo in their order. Blank entries are left out together with
+   * their separator, so the label has no empty line for them. Entries that are kept are not trimmed
+   * or altered.
+   */
+  private static String buildApprovingLabel(String[] memo) {
+    if (memo == null) {
+      return DEFAULT_APPROVING_LABEL;
+    }
+
+    StringBuilder label = new StringBuilder();
+    for (String reason : memo) {
+      if (!hasVisibleText(reason)) {
+        continue;
+      }
+      if (label.length() > 0) {
+        label.append(REASON_SEPARATOR);
+      }
+      label.append(reason);
+    }
+
+    return label.length() > 0 ? label.toString() : DEFAULT_APPROVING_LABEL;
+  }
+
+  /**
+   * Character.isWhitespace also covers the full-width space (U+3000), which String.trim() keeps.
+   */
+  private static boolean hasVisibleText(String reason) {
+    if (reason == null) {
+      return false;
+    }
+
+    for (int i = 0; i < reason.length(); i++) {
+      if (!Character.isWhitespace(reason.charAt(i))) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
